Code holding one of these bindings has no way to ask which of the four layouts filled it. Most fields are untyped, and their real type depends on the constructor that ran. A caller that did not build the binding itself has to guess, or probe fields with instanceof, before it can cast anything safely. The binding already works out the layout internally to choose its root view, but it keeps that answer to itself. Callers should be able to ask the binding which layout it holds, through a stable set of public values. getRoot must keep returning exactly what it returns today.

At present the class keeps no record of which of its four constructors ran. The only place that works out the layout is getRoot. It tests whether container is a FrameLayout or a ConstraintLayout and returns container if so. Otherwise it casts root to View and returns that. The doc comment on getRoot walks through the four cases by hand: a ProgressBar container gives root, a FrameLayout gives container, a ConstraintLayout gives container and a LinearLayout gives root. So the knowledge exists, but only as part of a root lookup, and nothing outside the class can reach it.

That matters because the header comment tells callers to cast fields back to the type their constructor stored. A caller handed a finished binding, for example one passed between screens, does not know that type. footer alone can be a plain View, a nested ScreenBinding, a TextView or a ShimmerPairBinding. Without a way to ask, every such caller ends up copying the instanceof ladder from getRoot, and each copy is one more place that can drift.

I want a public accessor that returns a small integer naming the layout, with one public constant per constructor and one for anything unrecognised. It derives the value from the runtime type of container, exactly as getRoot does now. ProgressBar maps to the first layout, FrameLayout to the second, ConstraintLayout to the third and LinearLayout to the fourth. getRoot then asks this accessor and returns container for the FrameLayout and ConstraintLayout layouts and root for every other value. That gives one source of truth, and getRoot cannot disagree with what callers are told.

The code suggests another route: store a variant number in a new final field and assign it in each constructor. That is sturdier against a caller passing an unexpected subtype, but it touches all four constructors and adds state that must be kept consistent with container anyway. It also does not match how the class already reasons. The file's own comments state that the layout is inferred from container, and I keep that approach. Type checks are cheap, and the four classes cannot overlap. FrameLayout, ConstraintLayout and LinearLayout are separate ViewGroup subclasses, ProgressBar is not a ViewGroup at all, and single inheritance means no object is two of them. So the order of the checks in the new accessor does not affect the result. I say so in its doc comment, in place of the remark about the two checks in getRoot, which would no longer describe the code.

Edge cases: if container is null, or of some type none of the constructors declare, every instanceof test fails and the accessor returns the unknown constant. getRoot then falls through to root, which is what the current code does when neither check matches. So behaviour for odd inputs stays the same too. The constant values are 0 for unknown and 1 to 4 in constructor order. Nothing persists them, so no stored format depends on them, but they are public and should not be renumbered later.

As examples: a binding built through the second constructor has a FrameLayout in container. Today getRoot returns that FrameLayout. With the new code the accessor returns VARIANT_FRAME, which is 2, and getRoot still returns the same FrameLayout. A binding built through the fourth constructor has a LinearLayout in container. Today getRoot returns the outer LinearLayout held in root. With the new code the accessor returns VARIANT_LINEAR, which is 4, and getRoot returns that same root.

Besides the accessor and the constants, the header comment needs mending. It currently says getRoot infers the layout, which stays true only indirectly. It should say where callers get the answer. The doc on the container field should also mention that its runtime type is what the new accessor reports. No constructor signature or existing field changes, so current callers compile and behave as before.

A test should build one binding per constructor and check that the accessor returns 1, 2, 3 and 4 respectively. It should check that getRoot returns the same objects as before: root, container, container and root. A binding whose container is null should report 0 and still return root from getRoot.

@@ -1,10 +1,11 @@
 /*
  * Four constructors fill the same fifteen fields from four different layouts. Apart from titleText
  * and messageText, which are declared as text views, each field is an untyped Object whose real
- * type depends on which constructor ran. No variant number is kept, so getRoot infers the layout
- * from the runtime type of container. Some slots hold nested bindings rather than views: a
- * ScreenBinding footer, a BannerBinding and a ShimmerPairBinding. Callers cast fields back to the
- * type their constructor stored.
+ * type depends on which constructor ran. No variant number is stored; getVariant infers the
+ * layout from the runtime type of container, and getRoot builds on it. Some slots hold nested
+ * bindings rather than views: a ScreenBinding footer, a BannerBinding and a ShimmerPairBinding.
+ * Callers cast fields back to the type their constructor stored, and can ask getVariant which
+ * constructor that was.
  */
 package app.ui.binding;
 
@@ -31,9 +32,21 @@
 import lanviria.delivery.views.DeliveryStatusBannerView;
 
 public final class ScreenBinding implements ViewBinding {
+    /** No known layout: container is null or of a type no constructor stores there. */
+    public static final int VARIANT_UNKNOWN = 0;
+    /** First constructor: ConstraintLayout root with a ProgressBar in container. */
+    public static final int VARIANT_PROGRESS = 1;
+    /** Second constructor: FrameLayout container with a nested ScreenBinding footer. */
+    public static final int VARIANT_FRAME = 2;
+    /** Third constructor: ConstraintLayout container with a LinearLayout in root. */
+    public static final int VARIANT_CONSTRAINT = 3;
+    /** Fourth constructor: LinearLayout root and container with banner and shimmer bindings. */
+    public static final int VARIANT_LINEAR = 4;
+
     /**
      * Holds a ProgressBar, FrameLayout, ConstraintLayout or LinearLayout depending on the
-     * constructor; getRoot returns it only when it is a FrameLayout or a ConstraintLayout.
+     * constructor; getRoot returns it only when it is a FrameLayout or a ConstraintLayout. Its
+     * runtime type is what getVariant reports.
      */
     public final Object container;
     public final Object primary;
@@ -154,12 +167,36 @@
     }
 
     /**
+     * Reports which constructor filled this binding, judged by the runtime type of container: a
+     * ProgressBar gives VARIANT_PROGRESS, a FrameLayout VARIANT_FRAME, a ConstraintLayout
+     * VARIANT_CONSTRAINT and a LinearLayout VARIANT_LINEAR. Anything else, null included, gives
+     * VARIANT_UNKNOWN. No view is more than one of these four types, so the order of the checks
+     * does not matter.
+     */
+    public int getVariant() {
+        if (container instanceof ProgressBar) {
+            return VARIANT_PROGRESS;
+        }
+        if (container instanceof FrameLayout) {
+            return VARIANT_FRAME;
+        }
+        if (container instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        if (container instanceof LinearLayout) {
+            return VARIANT_LINEAR;
+        }
+        return VARIANT_UNKNOWN;
+    }
+
+    /**
      * Traced per constructor: a ProgressBar container gives root, a FrameLayout gives container, a
-     * ConstraintLayout gives container and a LinearLayout gives root. The order of the two checks
-     * does not matter, because no view is both a FrameLayout and a ConstraintLayout.
+     * ConstraintLayout gives container and a LinearLayout gives root. getVariant decides which, and
+     * any unknown layout falls back to root.
      */
     public View getRoot() {
-        if (container instanceof FrameLayout || container instanceof ConstraintLayout) {
+        int variant = getVariant();
+        if (variant == VARIANT_FRAME || variant == VARIANT_CONSTRAINT) {
             return (View) container;
         }
         return (View) root;
